Release queries that feed this mapper must select all twelve columns, even when a screen only needs a release's id, title and type. A lighter query, or one that skips the series join, fails on its first row-mapping attempt because a column it never asked for cannot be found. Only release_id, title and type should be required. Every other column should be optional: when a query leaves one out, it reads as null for every row, exactly as if the column were NULL. A series entry should appear only when one of its columns is selected and set.

Today the callable looks up all twelve column positions with CursorUtil.getColumnIndexOrThrow before the loop. The comment above those lookups says it plainly: a missing name fails at once, so every column must be in the result. Inside the loop, release_id, title and type are read without a null check. The other five plain text columns go through an isNull check, and the two date columns hand null to Converters when the column is NULL. So the mapping code already treats nine of the twelve columns as optional values. It just refuses to let a query omit them.

That mismatch is the gap. A query that wants a compact list of releases, or that comes from a table without the series join, has to pad its select list with placeholders like NULL AS series_id just to get past the lookups. If it doesn't, the call throws at the copyright lookup, because that is the first column after the three required ones. No row is read in that case. The exception happens inside the try, so the finally still closes the cursor, but the caller gets nothing.

What I want is for the required set to match what the loop actually requires. release_id, title and type keep getColumnIndexOrThrow, so a query that forgets one of them still fails loudly. The other nine switch to CursorUtil.getColumnIndex. It comes from the same utility the file already calls, and it reports -1 for a name the cursor does not have. I give that value a name, MISSING_COLUMN, as a private constant, so the checks read as intent rather than as a bare number.

Reading a value then has two "nothing here" cases instead of one: the column is absent, or it is NULL in this row. I fold both into a small private static helper, isNullOrMissing, which returns true when the index equals MISSING_COLUMN or cursor.isNull(index) is true. The short-circuit matters. cursor.isNull(-1) must never be called, because a cursor rejects an out-of-range column. A second helper, readOptionalString, returns null when isNullOrMissing is true and cursor.getString(index) otherwise.

I considered keeping the existing if/else blocks and just adding an index == -1 test to each condition. That repeats the same compound test seven times across the text and date columns, and again for the two series columns. It also leaves five near-identical five-line blocks. The helper replaces each of those blocks with one assignment, and the two date reads become a direct call into Converters with the helper's result. That also removes the reused text local, which carried a value from an if/else into the converter and also held the series id.

I also considered calling cursor.getColumnIndex on the Android cursor directly. CursorUtil.getColumnIndex is the better fit. The file already relies on CursorUtil for its lookups, and it likely copes with column names that come back quoted in the same way the OrThrow variant does, so the two lookups stay consistent.

The embedded series entry needs the most care. Today it is built when series_id or release_number is non-NULL. The series id is read with a bare getString, which yields null for a NULL column. Under the new rule, the condition becomes "either series column is neither missing nor NULL". The series id goes through readOptionalString, and the release number is read only when its column is present and non-NULL. When a query selects neither series column, both checks report missing, the branch is skipped, and seriesEntry stays null, which is the same outcome as both columns being NULL today.

Two examples show the difference. Take a query selecting only release_id, title and type, with one row (r1, "First", "album"). Today the call throws at the copyright lookup. With the change it returns a one-element list: a ReleaseSummary with r1, "First", "album", null for copyright, description, language, original title and url, releaseDate and mediaAvailableFrom set to whatever Converters gives for null input, and no series entry. Now take a query that selects everything except release_number, with a row whose series_id is s1. Today it throws at the release_number lookup. Afterwards it gives a series entry (s1, null), which matches what a row with release_number NULL already gives when the column is selected.

Behaviour for queries that select all twelve columns stays the same. Every index is then a real position, isNullOrMissing reduces to cursor.isNull, and readOptionalString reduces to the old isNull-or-getString pattern. The list is still presized to the row count and filled in cursor order, and the summary constructor still receives its arguments in the same order. One subtle point: the series id used to be read with getString even when only release_number was set. It now goes through readOptionalString, which returns null for a NULL column instead of asking the cursor. That gives the same value without relying on getString's handling of NULL.

The trade-off is that a misspelled optional alias in a query is now read as null instead of failing. I accept that for the nine optional columns, since their values are nullable anyway and the screens that use them already have to handle null. The three required columns keep their hard failure, so a query that is truly broken still surfaces at once. The comments need mending to match. The comment on the index lookups no longer says all twelve are required. The comment on the plain text reads and the one on the date conversion mention a missing column next to a NULL one. The series comment says "selected and set". The class header states the new contract, so readers of the DAO know which columns a query may drop.

A test should pin several things down. A query without copyright through release_number maps rows with those fields null and no series entry. A query missing release_id, title or type still throws. A query selecting series_id but not release_number yields (s1, null) for a row with s1, and no entry for a row with series_id NULL. A full twelve-column query produces exactly the summaries it produces today, including null dates when the date columns are NULL.

@@ -1,7 +1,9 @@
 /*
  * Maps every row of a release query to a ReleaseSummary, with an optional embedded
  * SeriesEntryEntity, and returns them as a list in cursor order. Column positions are looked up
- * once by name before the loop and reused for each row; an empty result yields an empty list. The
+ * once by name before the loop and reused for each row; an empty result yields an empty list. Only
+ * release_id, title and type must be selected: any other column the query leaves out reads as null
+ * in every row, as if it held NULL, and an omitted series column cannot make a series entry. The
  * cursor is always closed, but the query itself is released only when the callable is finalized,
  * so repeated calls can run the same bound query.
  */
@@ -22,6 +24,9 @@
 import java.util.concurrent.Callable;
 
 public final class ReleaseRowsCallable implements Callable {
+   // Index that CursorUtil.getColumnIndex reports for a column the query does not select.
+   private static final int MISSING_COLUMN = -1;
+
    public final RoomSQLiteQuery statement;
    public final ReleaseDaoImpl owner;
 
@@ -42,19 +47,20 @@
       ArrayList releases;
       try {
          // getColumnIndexOrThrow fails at once if the query does not select a column of that name,
-         // so all twelve columns must be in the result.
+         // so release_id, title and type must be in the result. The other columns are optional:
+         // getColumnIndex gives MISSING_COLUMN for one the query leaves out, and it reads as NULL.
          int releaseIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "release_id");
          int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
          int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-         int copyrightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "copyright");
-         int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-         int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
-         int originalTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "original_title");
-         int releaseDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "release_date");
-         int mediaAvailableFromIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media_available_from");
-         int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-         int seriesIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "series_id");
-         int releaseNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "release_number");
+         int copyrightIndex = CursorUtil.getColumnIndex(cursor, "copyright");
+         int descriptionIndex = CursorUtil.getColumnIndex(cursor, "description");
+         int languageIndex = CursorUtil.getColumnIndex(cursor, "language");
+         int originalTitleIndex = CursorUtil.getColumnIndex(cursor, "original_title");
+         int releaseDateIndex = CursorUtil.getColumnIndex(cursor, "release_date");
+         int mediaAvailableFromIndex = CursorUtil.getColumnIndex(cursor, "media_available_from");
+         int urlIndex = CursorUtil.getColumnIndex(cursor, "url");
+         int seriesIdIndex = CursorUtil.getColumnIndex(cursor, "series_id");
+         int releaseNumberIndex = CursorUtil.getColumnIndex(cursor, "release_number");
          // The list is presized to the row count, since exactly one summary is added per row.
          releases = new ArrayList(cursor.getCount());
 
@@ -74,70 +80,35 @@
             // assignment of null.
             readSeries: {
                // release_id, title and type are read with no null check; the other plain text
-               // columns become null when the column is NULL.
+               // columns become null when the column is NULL or not selected at all.
                releaseId = cursor.getString(releaseIdIndex);
                title = cursor.getString(titleIndex);
                type = cursor.getString(typeIndex);
-               if (cursor.isNull(copyrightIndex)) {
-                  copyright = null;
-               } else {
-                  copyright = cursor.getString(copyrightIndex);
-               }
+               copyright = readOptionalString(cursor, copyrightIndex);
+               description = readOptionalString(cursor, descriptionIndex);
+               language = readOptionalString(cursor, languageIndex);
+               originalTitle = readOptionalString(cursor, originalTitleIndex);
 
-               if (cursor.isNull(descriptionIndex)) {
-                  description = null;
-               } else {
-                  description = cursor.getString(descriptionIndex);
-               }
+               // Dates arrive as text and are parsed by Converters, and a NULL or missing column
+               // passes null to the converter.
+               releaseDate = Converters.toLocalDate(readOptionalString(cursor, releaseDateIndex));
+               mediaAvailableFrom = Converters.toOffsetDateTime(readOptionalString(cursor, mediaAvailableFromIndex));
+               url = readOptionalString(cursor, urlIndex);
 
-               if (cursor.isNull(languageIndex)) {
-                  language = null;
-               } else {
-                  language = cursor.getString(languageIndex);
-               }
-
-               if (cursor.isNull(originalTitleIndex)) {
-                  originalTitle = null;
-               } else {
-                  originalTitle = cursor.getString(originalTitleIndex);
-               }
-
-               String text;
-               if (cursor.isNull(releaseDateIndex)) {
-                  text = null;
-               } else {
-                  text = cursor.getString(releaseDateIndex);
-               }
-
-               // Dates arrive as text and are parsed by Converters, and a NULL column passes null
-               // to the converter.
-               releaseDate = Converters.toLocalDate(text);
-               if (cursor.isNull(mediaAvailableFromIndex)) {
-                  text = null;
-               } else {
-                  text = cursor.getString(mediaAvailableFromIndex);
-               }
-
-               mediaAvailableFrom = Converters.toOffsetDateTime(text);
-               if (cursor.isNull(urlIndex)) {
-                  url = null;
-               } else {
-                  url = cursor.getString(urlIndex);
-               }
-
-               // The embedded series entry is present when any of its columns is set.
-               if (!cursor.isNull(seriesIdIndex) || !cursor.isNull(releaseNumberIndex)) {
-                  text = cursor.getString(seriesIdIndex);
+               // The embedded series entry is present when any of its columns is selected and set.
+               if (!isNullOrMissing(cursor, seriesIdIndex) || !isNullOrMissing(cursor, releaseNumberIndex)) {
+                  String seriesId = readOptionalString(cursor, seriesIdIndex);
                   Integer releaseNumber;
-                  if (cursor.isNull(releaseNumberIndex)) {
+                  if (isNullOrMissing(cursor, releaseNumberIndex)) {
                      releaseNumber = null;
                   } else {
                      releaseNumber = cursor.getInt(releaseNumberIndex);
                   }
 
                   // Example: series_id s1 with release_number NULL gives an entry (s1, null),
-                  // while both columns NULL skip this branch and leave seriesEntry null.
-                  seriesEntry = new SeriesEntryEntity(text, releaseNumber);
+                  // while both columns NULL or not selected skip this branch and leave seriesEntry
+                  // null.
+                  seriesEntry = new SeriesEntryEntity(seriesId, releaseNumber);
                   break readSeries;
                }
 
@@ -155,4 +126,18 @@
 
       return releases;
    }
+
+   // True when the query does not select the column or the current row holds NULL there.
+   private static boolean isNullOrMissing(Cursor cursor, int index) {
+      return index == MISSING_COLUMN || cursor.isNull(index);
+   }
+
+   // Reads an optional text column, giving null when it is not selected or NULL.
+   private static String readOptionalString(Cursor cursor, int index) {
+      if (isNullOrMissing(cursor, index)) {
+         return null;
+      } else {
+         return cursor.getString(index);
+      }
+   }
 }
